The voice recording overlay shows a wave and a hint while the user holds to talk, but nothing tells them how long they have been recording. The overlay needs an optional elapsed-time label, such as 1:05, above the wave while recording is in progress. Callers that supply no time must keep today's look exactly, with no label. Existing call sites that use the current parameter list must keep compiling and behaving as they do now. The cancel-armed state stays as it is.

Today VoiceRecordingOverlay takes visible, cancelArmed, amplitudeNorm01 and an optional modifier. When visible and not cancel-armed, it calls RecordingContent, which builds a centred column with 16 dp between children: BigWave on top, then the pill-shaped hint label. No part of that column knows how long the recording has run. A user holding the button gets no sense of time, and the screen that hosts the overlay has nowhere to pass the duration to. The gap is in this file's own job: it already gets the amplitude from the caller on every frame, so it can get an elapsed time the same way.

I give the value in milliseconds as a long. A negative value means "show no timer". That lets one parameter carry both whether the timer appears and what it reads, and -1 becomes the fallback when the caller omits the argument. I considered a separate boolean to turn the label on, but that adds another slot to the bitmask for information the sign already carries.

The hard part is compatibility. VoiceRecordingOverlay and RecordingContent are public, and their parameter lists are tied to the bit layout of $changed and $default. Moving the modifier slot silently would break any caller that packs flags for the current layout. So I keep both current signatures as thin delegating overloads. I add new forms with elapsedMillis placed just after amplitudeNorm01, which is where a trailing-modifier convention would put it. The four-argument overlay overload moves the caller's flags into the new layout. ($changed & 1023) keeps the force bit and the first three slots. (($changed & 7168) << 3) lifts the modifier slot from bits 10-12 to 13-15. On the $default side, ($default & 7) keeps the first three bits, (($default & 8) << 1) moves the modifier bit from 8 to 16, and | 8 marks elapsedMillis as omitted, so the body substitutes -1 and shows no label.

In the five-argument overlay, the $dirty bookkeeping gains a slot at bits 10-12 for elapsedMillis. It gets 3072 when omitted, otherwise 2048 or 1024 from composer2.changed(elapsedMillis). The modifier moves to 24576, 16384 and 8192. The skip test widens from 1171/1170 to 9363/9362, which is bit 0 plus the low bit of each of the five slots, and 2|16|128|1024|8192 is 9362. The body substitutes -1L for elapsedMillis next to the existing Modifier.Companion substitution. Because elapsedMillis is reassigned there, it can no longer be final, so each restart lambda copies it into a final local, just as modifier is copied into hiddenModifier and finalModifier.

To check the delegation, take a four-argument call with every argument reported unchanged: $changed 1170 and $default 0. Today that reaches the skip test and skips when the composer skips. Under the new code the flags become 146 | 8192 = 8338 with $default 8. The default bit adds 3072, giving 11410. Masked by 9363 that is 8192+1024+128+16+2 = 9362, because the 2048 half of the static marker is outside the mask. So the call still skips exactly as before. If visible changed, its slot holds 4 instead of 2, bit 1 is clear, and the body runs, again as before.

The call into RecordingContent now shifts ($dirty >> 6) & 126 instead of & 14. That brings the amplitude slot down to bits 1-3 as before and the elapsed slot from bits 10-12 down to bits 4-6. With the amplitude unchanged (128) and the time changed (2048), RecordingContent receives 2 | 32 = 34. Its new skip test, ($dirty & 19) != 18, sees 2 and composes. With an omitted time (3072 becomes 48) and an unchanged amplitude, it receives 50. The & 19 gives 18, so it may skip, which keeps the timerless overlay as cheap as it is today.

The new RecordingContent asks composer2.changed(elapsedMillis) for the 16/32 slot only when the caller's $changed leaves bits 4-5 empty, mirroring the amplitude check. The three-argument RecordingContent keeps the force bit and the amplitude slot ($changed & 15) and marks the elapsed slot static with 48, since the constant -1 never changes.

The label itself goes above BigWave in the same column, so the column's spacedBy(16) separates it from the wave like any other child. It uses the same Texts.Text call shape as the hint and the cancel label: white at 0.9 alpha, medium weight, and 16 sp so it reads slightly larger than the 14 sp hint. Its modifier is null with the default bit set, as in CancelArmedContent, so $default is 131026. For $changed I pass 199680. That marks colour, size and weight static but leaves the text slot at 0, so the composer compares the formatted string on each pass instead of trusting a static marker, which 200070 would wrongly claim.

The label appears only when elapsedMillis is not negative. I wrap that conditional in its own replace group so the wave's slots stay in a fixed position whether or not the label is present. BigWave keeps a replace group around its animated bars for the same reason. Without the group, a timer that first appears mid-composition could shift the slot positions of the eleven animateDpAsState calls.

Formatting goes in a small helper that takes milliseconds, converts them to whole seconds, splits them into minutes and seconds, and pads seconds to two digits with plain string concatenation. That needs no locale or format import. Minutes are not wrapped into hours, since a voice message of an hour is not a realistic case, and 75:03 is still readable. Examples: 65432 ms gives 65 seconds, which reads 1:05. 999 ms rounds down to 0:00. 600000 gives 10:00. Negative values never reach the helper because the caller checks the sign first.

The restart helpers need the same treatment as the composables. voiceRecordingOverlayAt, voiceRecordingOverlayAlt and recordingContentAt are public and keep their current signatures. I add overloads that carry elapsedMillis, and the lambdas register those. The old helpers now delegate through the four-argument overloads, which still produce correct results. Their comments claimed they were registered by the hidden, visible and skip paths, which would no longer be true, so I reword them to say they belong to the four-argument layout.

Other comments that the new layout makes false also need mending: the file header, the overlay javadoc describing bits 1-12 and $default values up to 8, the list of omitted-argument markers, the 1171/1170 explanation, the shift explanation at the RecordingContent call, and the RecordingContent javadoc that says $changed carries only the amplitude slot. CancelArmedContent and BigWave are untouched, and BigWave still receives $dirty & 14, which remains the amplitude slot.

A test should pin down several things. The four-argument overlay produces no timer label and skips under the same conditions as before. Passing 0 shows 0:00 above the wave. Passing 65432 shows 1:05, and a later recomposition with 66000 updates it to 1:06 without disturbing the bar animations. A negative value hides the label. With cancelArmed true, no timer appears regardless of elapsedMillis. The formatting helper should also get direct checks at 0, 999, 59999, 60000 and 600000.

@@ -2,8 +2,9 @@
  * Draws a full-screen voice-recording overlay with Jetpack Compose. When visible is false,
  * VoiceRecordingOverlay emits nothing. Otherwise it fills its space with a centred Box that holds
  * a half-transparent black backdrop and, above it, one of two columns chosen by cancelArmed.
- * RecordingContent shows BigWave, a row of animated bars whose heights follow amplitudeNorm01,
- * above a pill-shaped hint label; CancelArmedContent shows a close icon and a label in CancelRed.
+ * RecordingContent shows the elapsed recording time when elapsedMillis is not negative, then
+ * BigWave, a row of animated bars whose heights follow amplitudeNorm01, above a pill-shaped hint
+ * label; CancelArmedContent shows a close icon and a label in CancelRed.
  * Each composable records which arguments changed in a $changed bitmask, may skip itself when
  * nothing changed, and registers a restart lambda (the *At and *Alt helpers) that calls it again
  * with the same arguments.
@@ -84,10 +85,9 @@
             Colors.Color(0.9098039F, 0.3529412F, 0.30588236F, 1.0F, null, 16, null);
 
     /**
-     * The parameters after modifier are composer bookkeeping. $changed packs a 3-bit slot per
-     * argument (visible at bits 1-3, cancelArmed 4-6, amplitudeNorm01 7-9, modifier 10-12), and
-     * bit 0 forces recomposition. $default carries 1, 2, 4 or 8 when the matching argument was
-     * omitted; only modifier gets a real fallback, Modifier.Companion.
+     * Overlay without a timer. The flags use the four-argument layout (modifier at bits 10-12 of
+     * $changed and 8 in $default); they are moved to the five-argument layout and elapsedMillis
+     * is marked as omitted, so it falls back to -1 and no time is shown.
      */
     public static final void VoiceRecordingOverlay(
             final boolean visible,
@@ -98,9 +98,33 @@
             final int $changed,
             final int $default
     ) {
+        // $changed & 1023 keeps bit 0 and the first three slots, and the modifier slot moves up
+        // from bits 10-12 to 13-15. In $default the modifier bit moves from 8 to 16 and 8 now
+        // marks elapsedMillis as omitted.
+        VoiceRecordingOverlay(visible, cancelArmed, amplitudeNorm01, -1L, modifier, composer,
+                ($changed & 1023) | (($changed & 7168) << 3), ($default & 7) | (($default & 8) << 1) | 8);
+    }
+
+    /**
+     * The parameters after modifier are composer bookkeeping. $changed packs a 3-bit slot per
+     * argument (visible at bits 1-3, cancelArmed 4-6, amplitudeNorm01 7-9, elapsedMillis 10-12,
+     * modifier 13-15), and bit 0 forces recomposition. $default carries 1, 2, 4, 8 or 16 when the
+     * matching argument was omitted; elapsedMillis falls back to -1, meaning no timer, and
+     * modifier falls back to Modifier.Companion. A negative elapsedMillis hides the timer.
+     */
+    public static final void VoiceRecordingOverlay(
+            final boolean visible,
+            final boolean cancelArmed,
+            final float amplitudeNorm01,
+            long elapsedMillis,
+            Modifier modifier,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         // $dirty starts from the caller's flags and, for each argument, gains 4 when the composer
         // sees a new value or 2 when it sees the same one, shifted into that argument's slot; an
-        // omitted argument gets both bits (6, 48, 384 or 3072).
+        // omitted argument gets both bits (6, 48, 384, 3072 or 24576).
         int $dirty = $changed;
         Composer composer2 = composer.startRestartGroup(-1239535129);
         if (($default & 1) != 0) {
@@ -118,21 +142,30 @@
         } else if (($changed & 384) == 0) {
             $dirty |= composer2.changed(amplitudeNorm01) ? 256 : 128;
         }
-        // Kept in a local because it is used twice: once to mark the slot here and once to
-        // substitute Modifier.Companion when the body runs.
-        int modifierDefault = $default & 8;
-        if (modifierDefault != 0) {
+        // Kept in locals because each is used twice: once to mark the slot here and once to
+        // substitute the fallback when the body runs.
+        int elapsedDefault = $default & 8;
+        if (elapsedDefault != 0) {
             $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
-            $dirty |= composer2.changed(modifier) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 plus the low bit of each of the four slots, and 1170 means no forced
-        // rerun with every argument reported unchanged. Example: all four unchanged gives
-        // 2|16|128|1024 = 1170, so the body is skipped if the composer is also skipping. If
+            $dirty |= composer2.changed(elapsedMillis) ? 2048 : 1024;
+        }
+        int modifierDefault = $default & 16;
+        if (modifierDefault != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= composer2.changed(modifier) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 plus the low bit of each of the five slots, and 9362 means no forced
+        // rerun with every argument reported unchanged. Example: all five unchanged gives
+        // 2|16|128|1024|8192 = 9362, so the body is skipped if the composer is also skipping. If
         // visible changed, its slot holds 4, bit 1 is clear, and the body runs.
-        if (($dirty & 1171) == 1170 && composer2.getSkipping()) {
+        if (($dirty & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            if (elapsedDefault != 0) {
+                elapsedMillis = -1L;
+            }
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -149,10 +182,12 @@
                 ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
                 if (scopeUpdate != null) {
                     final Modifier hiddenModifier = modifier;
+                    final long hiddenElapsed = elapsedMillis;
                     // The restart lambda calls this function again with the original $changed and
                     // $default; the helper adds bit 0 so the restarted call cannot skip.
                     scopeUpdate.updateScope((composerArg, changedArg) -> voiceRecordingOverlayAt(visible, cancelArmed,
-                            amplitudeNorm01, hiddenModifier, $changed, $default, (Composer) composerArg, (Integer) changedArg));
+                            amplitudeNorm01, hiddenElapsed, hiddenModifier, $changed, $default, (Composer) composerArg,
+                            (Integer) changedArg));
                 }
                 return;
             }
@@ -221,10 +256,11 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-754747519);
-                // ($dirty >> 6) & 14 moves the amplitudeNorm01 slot (mask 384) down to bits 1-3,
-                // where RecordingContent reads its first argument. For example, 256 (changed)
-                // becomes 4 and 128 (unchanged) becomes 2.
-                RecordingContent(amplitudeNorm01, composer2, ($dirty >> 6) & 14);
+                // ($dirty >> 6) & 126 moves the amplitudeNorm01 slot (mask 384) down to bits 1-3
+                // and the elapsedMillis slot (mask 3072) down to bits 4-6, where RecordingContent
+                // reads its first two arguments. For example, 256 (changed) becomes 4, 128
+                // (unchanged) becomes 2, and an omitted elapsedMillis (3072) becomes 48.
+                RecordingContent(amplitudeNorm01, elapsedMillis, composer2, ($dirty >> 6) & 126);
                 composer2.endReplaceGroup();
             }
             // Closes the outer Box node, which every path through the visible branch reaches.
@@ -238,14 +274,17 @@
         ScopeUpdateScope scopeUpdate2 = composer2.endRestartGroup();
         if (scopeUpdate2 != null) {
             final Modifier finalModifier = modifier;
+            final long finalElapsed = elapsedMillis;
             scopeUpdate2.updateScope((composerArg, changedArg) -> voiceRecordingOverlayAlt(visible, cancelArmed,
-                    amplitudeNorm01, finalModifier, $changed, $default, (Composer) composerArg, (Integer) changedArg));
-        }
-    }
-
-    /**
-     * Restart entry for the hidden path. The changedArg supplied by the runtime is ignored;
-     * $changed | 1 sets the force bit before updateChangedFlags passes the flags on.
+                    amplitudeNorm01, finalElapsed, finalModifier, $changed, $default, (Composer) composerArg,
+                    (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Restart entry in the four-argument flag layout, kept for existing references; the overlay
+     * itself registers the elapsedMillis form below. The changedArg supplied by the runtime is
+     * ignored; $changed | 1 sets the force bit before updateChangedFlags passes the flags on.
      */
     public static final Unit voiceRecordingOverlayAt(boolean visible, boolean cancelArmed, float amplitudeNorm01,
             Modifier modifier, int $changed, int $default, Composer composer, int changedArg) {
@@ -254,8 +293,8 @@
     }
 
     /**
-     * Same as voiceRecordingOverlayAt but registered by the visible and skip paths; both rerun the
-     * whole function, which chooses its branch again from visible.
+     * Same as voiceRecordingOverlayAt in the four-argument flag layout; both rerun the whole
+     * function, which chooses its branch again from visible.
      */
     public static final Unit voiceRecordingOverlayAlt(boolean visible, boolean cancelArmed, float amplitudeNorm01,
             Modifier modifier, int $changed, int $default, Composer composer, int changedArg) {
@@ -264,19 +303,54 @@
     }
 
     /**
-     * Column holding the wave and the hint label, centred horizontally with 16 dp between
-     * children; $changed carries only the amplitudeNorm01 slot in bits 1-3.
+     * Restart entry for the hidden path. The changedArg supplied by the runtime is ignored;
+     * $changed | 1 sets the force bit before updateChangedFlags passes the flags on.
+     */
+    public static final Unit voiceRecordingOverlayAt(boolean visible, boolean cancelArmed, float amplitudeNorm01,
+            long elapsedMillis, Modifier modifier, int $changed, int $default, Composer composer, int changedArg) {
+        VoiceRecordingOverlay(visible, cancelArmed, amplitudeNorm01, elapsedMillis, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as the elapsedMillis form of voiceRecordingOverlayAt but registered by the visible and
+     * skip paths; both rerun the whole function, which chooses its branch again from visible.
+     */
+    public static final Unit voiceRecordingOverlayAlt(boolean visible, boolean cancelArmed, float amplitudeNorm01,
+            long elapsedMillis, Modifier modifier, int $changed, int $default, Composer composer, int changedArg) {
+        VoiceRecordingOverlay(visible, cancelArmed, amplitudeNorm01, elapsedMillis, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recording column without a timer. Only the force bit and the amplitudeNorm01 slot are kept
+     * from $changed, and the elapsedMillis slot is marked static (48) because -1 never changes.
      */
     public static final void RecordingContent(final float amplitudeNorm01, Composer composer, final int $changed) {
+        RecordingContent(amplitudeNorm01, -1L, composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Column holding the optional elapsed-time label, the wave and the hint label, centred
+     * horizontally with 16 dp between children; $changed carries the amplitudeNorm01 slot in
+     * bits 1-3 and the elapsedMillis slot in bits 4-6.
+     */
+    public static final void RecordingContent(final float amplitudeNorm01, final long elapsedMillis, Composer composer,
+            final int $changed) {
         int $dirty = $changed;
         Composer composer2 = composer.startRestartGroup(-1789272579);
         if (($changed & 6) == 0) {
             $dirty |= composer2.changed(amplitudeNorm01) ? 4 : 2;
         }
-        // A value of 2 for $dirty & 3 means the argument was seen unchanged and no rerun was
-        // forced; only then, with the composer skipping, is the body skipped. Any other value,
-        // such as 0 when a changed amplitude set 4, composes it.
-        if (($dirty & 3) != 2 || !composer2.getSkipping()) {
+        if (($changed & 48) == 0) {
+            $dirty |= composer2.changed(elapsedMillis) ? 32 : 16;
+        }
+        // 19 selects bit 0 and the low bit of both slots, and 18 means both arguments were seen
+        // unchanged and no rerun was forced; only then, with the composer skipping, is the body
+        // skipped. A new elapsed time sets 32, leaves bit 4 clear and composes the body.
+        if (($dirty & 19) != 18 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1789272579, $dirty, -1, "com.renvoro.niateams.ui.voice.RecordingContent (VoiceRecordingOverlay.kt:110)");
             }
@@ -308,6 +382,17 @@
             }
             NodeUpdater.set(updater, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The elapsed time sits above the wave and is left out while elapsedMillis is
+            // negative. Its own replace group keeps the wave's slots in place when the label
+            // appears or disappears. 199680 marks colour, size and weight as static but leaves
+            // the text slot at 0, so the composer compares the formatted string each time.
+            composer2.startReplaceGroup(-1402338154);
+            if (elapsedMillis >= 0) {
+                Texts.Text(formatElapsed(elapsedMillis), null, Colors.copy(Colors.getWhite(), 0.9F, 0.0F, 0.0F, 0.0F, 14, null),
+                        TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer2, 199680, 0, 131026);
+            }
+            composer2.endReplaceGroup();
             // $dirty & 14 forwards the amplitude slot as it is, since that slot sits at bits 1-3
             // in both functions.
             BigWave(amplitudeNorm01, composer2, $dirty & 14);
@@ -332,18 +417,40 @@
         }
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((composerArg, changedArg) -> recordingContentAt(amplitudeNorm01, $changed,
-                    (Composer) composerArg, (Integer) changedArg));
-        }
-    }
-
-    /**
-     * Restart entry for RecordingContent; $changed | 1 sets the force bit so the rerun composes
-     * even when the amplitude is unchanged.
+            scopeUpdate.updateScope((composerArg, changedArg) -> recordingContentAt(amplitudeNorm01, elapsedMillis,
+                    $changed, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Restart entry for the timerless RecordingContent, kept for existing references; $changed | 1
+     * sets the force bit so the rerun composes even when the amplitude is unchanged.
      */
     public static final Unit recordingContentAt(float amplitudeNorm01, int $changed, Composer composer, int changedArg) {
         RecordingContent(amplitudeNorm01, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for RecordingContent with a timer; $changed | 1 sets the force bit so the
+     * rerun composes even when neither argument changed.
+     */
+    public static final Unit recordingContentAt(float amplitudeNorm01, long elapsedMillis, int $changed, Composer composer,
+            int changedArg) {
+        RecordingContent(amplitudeNorm01, elapsedMillis, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and two-digit seconds, rounding down to the whole
+     * second: 65432 gives 1:05 and 999 gives 0:00. Minutes are not wrapped into hours. Callers
+     * pass only values that are not negative.
+     */
+    public static final String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
     }
 
     /**
